The action timing pairs ps and pe compute durations from the wall clock. If the device clock is adjusted while an action runs, for example by network time sync or a manual change, the logged duration can come out negative or wildly too large. Durations should reflect only real elapsed time.

ps stores System.currentTimeMillis() as the start time under the new code. pe takes that value and subtracts it from a second System.currentTimeMillis() reading. Both readings come from the wall clock, which can jump in either direction whenever the system time is reset. The "ends in N ms" line then reports that jump instead of how long the action took. Take an action that really runs for 200 ms while the clock is moved back one hour. Today pe logs "ends in -3599800 ms". Moved forward one hour, it logs 3600200 ms. Callers such as the user cache load or the local contact query rely on these lines for performance figures, so such values are misleading.

The fix is to take both readings from a monotonic clock. System.nanoTime() is in the standard library, is unaffected by wall-clock changes, and is meant exactly for measuring intervals. Its absolute value means nothing. That is fine here because the stored start time is private and only pe reads it, always as one side of a difference. The map stays a HashMap<Integer, Long> and only the unit of the stored value changes. I convert the difference to milliseconds by dividing by 1000000L. That avoids a new import and keeps the logged unit and message text exactly as they are.

Integer division truncates, so an action of 250.7 ms logs "ends in 250 ms". The old millisecond arithmetic gave whole milliseconds too, so the format is the same. Subtracting nanoTime values also stays correct if the counter wraps, because the difference is taken before conversion. With the same 200 ms action and the clock moved back an hour, the new code logs "ends in 200 ms".

The comment in pe that gives the 1000 ms to 1250 ms example describes wall-clock timestamps, so it needs rewording. ps also gets a short note on why the monotonic clock is used. A test would call ps, sleep a known interval, and call pe. The logged duration should be non-negative and close to the sleep time, and a second pe with the same code should still log nothing.

@@ -102,8 +102,9 @@
         Integer code = sCodeGenerator.incrementAndGet();
         synchronized (sStartTimes) {
             // Both maps are written under the one lock, so pe never finds a start time without its
-            // action name.
-            sStartTimes.put(code, System.currentTimeMillis());
+            // action name. Start times come from System.nanoTime(), a monotonic clock, so that a
+            // change of the wall clock while the action runs cannot distort the measured duration.
+            sStartTimes.put(code, System.nanoTime());
             sActionNames.put(code, action);
         }
         VoipLog.w(action + " starts");
@@ -124,9 +125,11 @@
             action = sActionNames.remove(code);
         }
         {
-            // For example, an action started at 1000 ms and ended at 1250 ms logs "<action> ends
-            // in 250 ms".
-            long time = System.currentTimeMillis() - startTime;
+            // The elapsed time is measured on the monotonic clock and converted from nanoseconds to
+            // whole milliseconds, so a wall clock set back or forward in between cannot make the
+            // duration negative or huge. For example, an action that runs for 250.7 ms logs
+            // "<action> ends in 250 ms".
+            long time = (System.nanoTime() - startTime) / 1000000L;
             VoipLog.w(action + " ends in " + time + " ms");
         }
     }
